The map tests check drag-filling only at zoom 1, with 8-pixel cells. At zoom 2 they check a single click. A drag at zoom 2 goes through the press, drag and release path. If that path turned pointer positions into cells at the wrong scale, the rectangle would land in the wrong place and no test would catch it. I want a test that drags a rectangle on the map at zoom 2 and proves that exactly the cells drawn under the pointer are filled, with the surrounding cells untouched. The shared steps of picking a tile, zooming and checking a filled rectangle should read the same in every test.

The first test drags a rectangle on the map while both zoomers are at zoom 1. It presses at (17,9) and releases at (33,25), which covers cells (2,1) to (4,3). It then checks a five-by-five block holding that rectangle and a one-cell ring around it: char 9 in colour 5 inside, char 0 in colour 1 outside. The second test zooms both the tiles panel and the map to zoom 2 with one wheel step each. On the map it sends only the wheel step and a MOUSE_CLICKED. So at zoom 2 the press/drag/release sequence that builds a rectangle is never exercised. The map probably handles the press point and the drag end point in separate handlers. If either one kept dividing by 8 instead of 16, a single click would still pass and a drag at zoom 2 would quietly fill the wrong cells.

The gap is worth closing with a third test. It picks char 9 and fg colour 5 as the first test does, zooms only the map, and drags from just inside one zoom-2 cell to just inside another. I pick the tile before zooming and leave the tiles panel at zoom 1. That way the known position x 73 in row 0 still means char 9, and the test depends only on the map's scale. Zooming the tiles panel as well would mean working out where char 9 sits at zoom 2, and the second test already covers that panel's click scale.

For the drag I use the same cells as the first test: press at (2*16+1, 16+1) = (33,17) and drag and release at (4*16+1, 3*16+1) = (65,49). Handled correctly at 16 pixels per cell, those are cells (2,1) and (4,3). The result is then the same rectangle as the first test, and the same ring check applies unchanged. If the map read those positions as zoom-1 cells, they would be (4,2) and (8,6). Cell (2,1) would stay char 0, which fails the inside check. Cell (5,2) would become char 9, which fails the ring check. Either way the wrong scale cannot pass.

The ring check is currently written inline with fixed bounds: y from 0 to below 5, x from 1 to below 6, and the rectangle tests hard-coded as 1..3 and 2..4. A second user would mean copying those nine lines. I turn it into a helper, assertFilled. It takes the rectangle's corners, the tile index and the colour index. It walks from one cell before each corner to one cell after. For the first test's call with (2,1)-(4,3) the loops run y 0..4 and x 1..5, which are exactly the present bounds. The inside test becomes y0 <= y <= y1 and x0 <= x <= x1, which gives 1..3 and 2..4 as before. The assertions compare the same getIndex and getCColor(3) values against the same C64Color.c entries. Nothing the first test checks is loosened. The comment about the ring moves with the check and still states what it guards.

Two more steps repeat in the tests. One is the press-and-release pair on the tiles panel that selects a tile, which appears in the first test and the second test and is needed again in the new one. I fold it into pickTile, which takes the window and the point. The other is the wheel event. The second test builds a MouseWheelEvent with rotation -1 in a loop over an array of zoomers. The new test needs the same event for the map alone, so a varargs zoomIn fits both uses. The second test calls it with w.tiles and tm, in the same order as its array, so the event each one receives is unchanged. I keep the helpers private and static next to the tests. They call only mouse from TestWindow, dispatchEvent, assertEquals, and the TileSet and tile methods the first test already calls, all of which the file already uses in the same way. I declare throws Exception on the helpers that reach mouse and TileSet.getInstance, as the tests do, in case either declares a checked exception.

I leave out an assertion on the map's preferred size right after the wheel step. The second test checks 4096 by 256 only after a click on the map, and the first test shows that a right click is what recomputes the size. Whether the wheel alone updates it is probably true but not something these tests establish. The new test is about which cells the drag fills, and the ring check already proves the scale.

There are edge cases in the choice of points. I add 1 to every coordinate, so no point sits on a cell border where rounding could go either way. The rectangle stays at least one cell away from column 0 and row 0, so the ring never reaches negative indices. The drag end is also the release point, as in the first test. A map that fills on release or on every drag event should therefore produce the same rectangle.

The header comment describes "one test" and "the other". With a third test that wording becomes false, so I extend it with a sentence on the zoom-2 drag. The other comments in the two existing tests stay true: the note that x 73 is cell 9 of row 0, and the note that the wheel step takes both zoomers to zoom 2.

Taken together, the file gains one test and three small helpers, and the two existing tests shrink where they used the inlined steps. Their checks and the order of their events stay as they are. The new test pins down that, at zoom 2, the press point and the drag end of a rectangle are both converted at 16 pixels per cell. The inside and the one-cell ring of the filled area match the first test's cell for cell.

@@ -1,9 +1,10 @@
 /*
  * Checks editing on the map by sending mouse and wheel events straight to the components of a
  * window that is never shown. One test picks a tile and the fg colour, drags a rectangle on the
- * map, and then checks that a right click resets the preferred size. The other zooms the tiles
+ * map, and then checks that a right click resets the preferred size. The second zooms the tiles
  * panel and the map by one wheel step and checks that the clicks and the painting use the same
- * scale.
+ * scale. The third drags a rectangle on the map at zoom 2 and checks that the cells it fills are
+ * the ones drawn under the pointer.
  */
 package se.belmevia.tile.gui;
 
@@ -32,22 +33,15 @@
 		TileMap tm = w.frame.tm;
 		w.pickColor("fg", 5);
 		// x 73 is cell 9 of row 0, which holds char 9.
-		mouse(w.tiles, MouseEvent.MOUSE_PRESSED, 9 * 8 + 1, 1, MouseEvent.BUTTON1);
-		mouse(w.tiles, MouseEvent.MOUSE_RELEASED, 9 * 8 + 1, 1, MouseEvent.BUTTON1);
+		pickTile(w, 9 * 8 + 1, 1);
 		// With 8-pixel cells, the press at (17,9) is cell (2,1) and the drag ends at (33,25), cell
 		// (4,3).
 		mouse(tm, MouseEvent.MOUSE_PRESSED, 2 * 8 + 1, 8 + 1, MouseEvent.BUTTON1);
 		mouse(tm, MouseEvent.MOUSE_DRAGGED, 4 * 8 + 1, 3 * 8 + 1, MouseEvent.BUTTON1);
 		mouse(tm, MouseEvent.MOUSE_RELEASED, 4 * 8 + 1, 3 * 8 + 1, MouseEvent.BUTTON1);
-		TileSet map = TileSet.getInstance();
-		// This range covers a ring of one cell around the rectangle. Those cells must keep the
+		// The check also covers a ring of one cell around the rectangle. Those cells must keep the
 		// blank map's char 0 in white, colour 1.
-		for (int y = 0; y < 5; y++)
-			for (int x = 1; x < 6; x++) {
-				boolean in = y >= 1 && y <= 3 && x >= 2 && x <= 4;
-				assertEquals(in ? 9 : 0, map.getTile(x, y).getIndex());
-				assertEquals(C64Color.c[in ? 5 : 1], map.getTile(x, y).getCColor(3));
-			}
+		assertFilled(2, 1, 4, 3, 9, 5);
 
 		// The size is set wrongly on purpose, so the check below shows that the right click
 		// recomputes it: 256 columns and the 16 blank lines at 8 pixels each give 2048 by 128.
@@ -64,8 +58,7 @@
 		TileMap tm = w.frame.tm;
 		// Both zoomers get one wheel step with rotation -1. The sizes checked below show that this
 		// takes them to zoom 2.
-		for (TileZoomer z : new TileZoomer[] { w.tiles, tm })
-			z.dispatchEvent(new MouseWheelEvent(z, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+		zoomIn(w.tiles, tm);
 
 		// the first white pixel in the tiles panel belongs to char 37, the only one with pixels set
 		BufferedImage tiles = TestWindow.paint(w.tiles);
@@ -73,8 +66,7 @@
 		int at = 0;
 		while ((tiles.getRGB(at % tiles.getWidth(), at / tiles.getWidth()) & 0xffffff) != 0xffffff)
 			at++;
-		mouse(w.tiles, MouseEvent.MOUSE_PRESSED, at % tiles.getWidth(), at / tiles.getWidth(), MouseEvent.BUTTON1);
-		mouse(w.tiles, MouseEvent.MOUSE_RELEASED, at % tiles.getWidth(), at / tiles.getWidth(), MouseEvent.BUTTON1);
+		pickTile(w, at % tiles.getWidth(), at / tiles.getWidth());
 		// 25 is 37 in hex, so the pixel that was hit belongs to char 37.
 		assertEquals("Tile #25", w.editor.label.getText());
 
@@ -90,4 +82,47 @@
 		// char 0.
 		assertNotEquals(fg, map.getRGB(3 * 16 - 1, 2 * 16 + 5));
 	}
+
+	@Test
+	public void atZoom2ADragFillsTheCellsDrawnUnderThePointer() throws Exception {
+		TestWindow.blank();
+		TestWindow w = new TestWindow();
+		TileMap tm = w.frame.tm;
+		w.pickColor("fg", 5);
+		// The tile is picked at zoom 1, where x 73 is cell 9 of row 0, so only the map is zoomed.
+		pickTile(w, 9 * 8 + 1, 1);
+		zoomIn(tm);
+		// With 16-pixel cells, the press at (33,17) is cell (2,1) and the drag ends at (65,49), cell
+		// (4,3). Read as 8-pixel cells they would be (4,2) and (8,6), which the ring check rejects.
+		mouse(tm, MouseEvent.MOUSE_PRESSED, 2 * 16 + 1, 16 + 1, MouseEvent.BUTTON1);
+		mouse(tm, MouseEvent.MOUSE_DRAGGED, 4 * 16 + 1, 3 * 16 + 1, MouseEvent.BUTTON1);
+		mouse(tm, MouseEvent.MOUSE_RELEASED, 4 * 16 + 1, 3 * 16 + 1, MouseEvent.BUTTON1);
+		assertFilled(2, 1, 4, 3, 9, 5);
+	}
+
+	/** Presses and releases the left button at (x,y) on the tiles panel, which picks the tile there. */
+	private static void pickTile(TestWindow w, int x, int y) throws Exception {
+		mouse(w.tiles, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
+		mouse(w.tiles, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Gives each zoomer one wheel step with rotation -1, which takes it from zoom 1 to zoom 2. */
+	private static void zoomIn(TileZoomer... zoomers) {
+		for (TileZoomer z : zoomers)
+			z.dispatchEvent(new MouseWheelEvent(z, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+	}
+
+	/**
+	 * Checks that the cells from (x0,y0) to (x1,y1) hold the given tile in the given colour, and
+	 * that a ring of one cell around them keeps the blank map's char 0 in white, colour 1.
+	 */
+	private static void assertFilled(int x0, int y0, int x1, int y1, int tile, int color) throws Exception {
+		TileSet map = TileSet.getInstance();
+		for (int y = y0 - 1; y <= y1 + 1; y++)
+			for (int x = x0 - 1; x <= x1 + 1; x++) {
+				boolean in = y >= y0 && y <= y1 && x >= x0 && x <= x1;
+				assertEquals(in ? tile : 0, map.getTile(x, y).getIndex());
+				assertEquals(C64Color.c[in ? color : 1], map.getTile(x, y).getCColor(3));
+			}
+	}
 }
